The menu list fragment repeats itself in ways that make small changes risky. itemClick spells out the same tracking call for every source, itemChanged relies on two nullable variables and forced unwraps, and the column count is written separately for the grid and its divider. The error view and the list visibility handling have similar repetition. Please simplify these parts so that each fact is stated once and a new source or a different column count needs a change in one place. Events, parameters, their order and everything the user sees must stay exactly as they are.

The clearest repetition is in itemClick. Its when on presenter.fromId has five branches, and each one makes the same call to MarsBuriedUtil.getInstance().onEventObjectWithUser with App.getContext() and paramMap. Only the event name differs. A sixth call with the same shape follows for the general event. Someone adding a source has to copy the whole call, and a mistake in the name would compile without a complaint.

What the when really expresses is a mapping from fromId to an event name. I therefore want a private function that returns that name, or null when the source has none, and a second private function that makes the tracking call. itemClick then sends the source-specific event if there is one, adds fromId to the map, and sends the general event. The decision about which event applies is separated from the act of sending it.

Order matters here, because fromId goes into paramMap only after the source-specific event has been sent. I keep that sequence and keep passing the same HashMap instance to both calls. Building a complete map up front would be shorter, but the source-specific event would then carry a fromId entry that the present code does not put there before sending. Whoever reads those events could notice that, so I leave it alone.

Take fromId "5" with menuId "42" as an example. Today the branch for "4", "5" and "8" sends SMARTCOOK_LIST_DETAIL_ENTER_FROM_MENULIST with menuId and menuName, and after that SMARTCOOK_LIST_DETAIL_ENTER goes out with fromId "5" in the map as well. With the mapping, "5" gives the same MENULIST name, so the same two events leave in the same order. For fromId "9" no branch matches today, and the new function returns null, so only the general event is sent in both versions.

I considered building the names from the shared prefix SMARTCOOK_LIST_DETAIL_ENTER plus a suffix for each source. That would remove a little more text, but a search for a full event name would no longer find the place that sends it. Tracking names are usually looked up by exact string, so I keep each one as a complete literal. The mapping function reads presenter.fromId itself, which avoids a parameter that would always receive the same value.

In itemChanged the awkwardness comes from the state that the loop leaves behind. The variables index and menuEntity are always assigned together, yet they are two separate nullable variables. Because they are changed inside the lambda of forEachIndexed, Kotlin does not smart-cast them after the null check, and the code needs two forced unwraps plus a comment to excuse them. The two nested if statements also form a single condition.

A single nullable IndexedValue from the standard library can hold the position and the entity together. An ordinary for loop over withIndex tests the type and the id in one condition, sets isSubscribe, and remembers the latest match. After the loop, one safe call passes that pair to setData. There is no longer any state in which one half is set and the other is not, so the forced unwraps and their comment become unnecessary.

A shorter form would be indexOfLast followed by setData, but it would not do the same job. The present loop sets the flag on every matching MenuEntity and redraws only the last one. If the same id sits at positions 2 and 5, both entities get the new flag and only position 5 goes to setData. The new loop also visits both, overwrites the remembered pair at position 5, and calls setData once with 5. With no match the pair stays null and nothing is redrawn, exactly as now.

The grid setup writes the number 2 twice, once for StaggeredGridLayoutManager and once for StaggeredGridDividerItemDecoration, and a comment has to explain that the two must agree. A local spanCount makes that agreement part of the code. I keep it local because both uses are next to each other in the same setup, so a class-level constant would only move the value further from where it is read. The gap stays at 12dp, and the decoration no longer needs a variable called drawable.

showFailView reads viewExtras.netErrorView for each of its calls. I give it one local name and use that throughout. I prefer this to a with block, because the retry handler calls showInitLoading and presenter, and an extra implicit receiver would make the reader ask which object those names belong to. The null check on errorType becomes a safe call, so an unknown code still leaves the sub-tip untouched. The calls on the view also stay in their present order. This assumes that viewExtras returns the same view on each read, which is probably so.

showRefreshView sets the visibility of mLlError and mRvList in both branches, with the values swapped. Nothing states directly that exactly one of them should be visible. I derive both values from one hasMenus flag, and only the work that needs data stays conditional. For an empty list the result is still an error layout that is VISIBLE and a list that is GONE, with neither setEnableLoadMore nor setNewData called. For a list of three menus it is the reverse, and both calls are made in the same order as today.

The signatures of showLoadmoreView and showRefreshView, along with the adapter construction, spell out java.util.ArrayList in full. On the JVM, Kotlin's own ArrayList is an alias for that same class, and itemClick already uses HashMap without a qualifier. Dropping the prefix therefore changes neither the types nor the overrides, and no import is needed. I include it because it is the same kind of needless repetition, and one of those signatures belongs to a function I am simplifying anyway.

Nothing changes for callers. The public and overridden functions keep their names, parameters and return types, and the helpers are private. ProvidersTest checks that a tab is an instance of SmartCookbookItemFragment, and that remains true because the class name and the way it is constructed are untouched.

Tests should pin down the behaviour that this kind of cleanup can break without anyone noticing. For itemClick, that means the event names and their order for each of "7", "12", "4", "5", "8", "10" and "13", a single event for an unlisted value, and fromId being absent from the map at the moment the source-specific event is sent. For itemChanged, a duplicated id, an item that is not a MenuEntity, and an id with no match cover the loop. For showRefreshView, an empty list after a non-empty one should swap the two views and leave the adapter data in place.

@@ -55,11 +55,11 @@
         mLlError = findViewById(R.id.ll_data_error)
         mRefreshLayout = findViewById(R.id.swipe_refresh)
         mRvList = findViewById(R.id.rv_list)
-        mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Two spans with 12dp gaps, so the divider matches the two-column layout manager set just
-        // above.
-        val drawable = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(12f))
-        mRvList.addItemDecoration(drawable)
+        // The layout manager and the divider share one span count, so the 12dp gaps always match
+        // the columns.
+        val spanCount = 2
+        mRvList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        mRvList.addItemDecoration(StaggeredGridDividerItemDecoration(spanCount, SizeUtils.dp2px(12f)))
         val listener = object : CookbookListItemWhiteView.OnCollectListener {
             override fun collectMenu(menuId: Int) {
                 presenter.collect(menuId)
@@ -72,7 +72,7 @@
         }
         // The adapter starts empty; rows only appear once showRefreshView or showLoadmoreView
         // hands it data.
-        mAdapter = CookBookWhiteAdapter("", java.util.ArrayList(), listener, true)
+        mAdapter = CookBookWhiteAdapter("", ArrayList(), listener, true)
         mRvList.adapter = mAdapter
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,52 +99,47 @@
      * is redrawn.
      */
     override fun itemChanged(menuId: Int, isSubscribe: Boolean) {
-        var index: Int? = null
-        var menuEntity: MenuEntity? = null
-        mAdapter.data.forEachIndexed { i, item ->
-            if (item is MenuEntity) {
-                if (item.menuId == menuId) {
-                    item.isSubscribe = isSubscribe
-                    index = i
-                    menuEntity = item
-                }
-            }
-        }
-        if (index != null && menuEntity != null) {
-            // The `!!` is needed because both locals are captured vars changed inside the lambda,
-            // so Kotlin cannot smart-cast them after the null check.
-            mAdapter.setData(index!!, menuEntity!!)
-        }
+        // Keeps the position and the entity of the latest match together; null means no match.
+        var lastMatch: IndexedValue<MenuEntity>? = null
+        for ((i, item) in mAdapter.data.withIndex()) {
+            if (item is MenuEntity && item.menuId == menuId) {
+                item.isSubscribe = isSubscribe
+                lastMatch = IndexedValue(i, item)
+            }
+        }
+        lastMatch?.let { mAdapter.setData(it.index, it.value) }
     }
 
     fun itemClick(menuId: String, title: String) {
         val paramMap = HashMap<String, String>()
         paramMap["menuId"] = menuId
         paramMap["menuName"] = title
-        // Maps the presenter's fromId to a source-specific event, with "4", "5" and "8" sharing
-        // one; any other value sends only the general event below.
-        when (presenter.fromId) {
-            "7" -> {
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER_FROM_DEVICE", paramMap)
-            }
-            "12" -> {
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER_FROM_RANKINGLIST", paramMap)
-            }
-            "4", "5", "8" -> {
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER_FROM_MENULIST", paramMap)
-            }
-            "10" -> {
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER_FROM_SEARCHRESULT", paramMap)
-            }
-            "13" -> {
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER_FROM_CALENDAR", paramMap)
-            }
-        }
+        // A source without its own event sends only the general event below.
+        sourceEnterEvent()?.let { sendMenuEvent(it, paramMap) }
         // fromId is added only after the source-specific event has been sent, so it travels with
         // the general event.
         paramMap["fromId"] = presenter.fromId
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER", paramMap)
+        sendMenuEvent("SMARTCOOK_LIST_DETAIL_ENTER", paramMap)
         presenter.scanMenu(menuId)
+    }
+
+    /**
+     * Maps the presenter's fromId to the name of its source-specific event, with "4", "5" and "8"
+     * sharing one. Any other value has no such event and gives null.
+     */
+    private fun sourceEnterEvent(): String? {
+        return when (presenter.fromId) {
+            "7" -> "SMARTCOOK_LIST_DETAIL_ENTER_FROM_DEVICE"
+            "12" -> "SMARTCOOK_LIST_DETAIL_ENTER_FROM_RANKINGLIST"
+            "4", "5", "8" -> "SMARTCOOK_LIST_DETAIL_ENTER_FROM_MENULIST"
+            "10" -> "SMARTCOOK_LIST_DETAIL_ENTER_FROM_SEARCHRESULT"
+            "13" -> "SMARTCOOK_LIST_DETAIL_ENTER_FROM_CALENDAR"
+            else -> null
+        }
+    }
+
+    private fun sendMenuEvent(eventName: String, params: HashMap<String, String>) {
+        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), eventName, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,23 +169,22 @@
 
     override fun showFailView(code: Int, tip: String?) {
         val errorType = ErrorTypeConst.getTypeByCode(code)
-        viewExtras.netErrorView.setTip(tip)
+        val errorView = viewExtras.netErrorView
+        errorView.setTip(tip)
         // The sub-tip is set only when the code maps to a known error type; otherwise the view
         // keeps whatever sub-tip it had.
-        if (errorType != null) {
-            viewExtras.netErrorView.setSubTip(errorType.subtips)
-        }
-        viewExtras.netErrorView.setActionButtonText("刷新")
+        errorType?.let { errorView.setSubTip(it.subtips) }
+        errorView.setActionButtonText("刷新")
         // The retry button shows the initial loading state again and asks the presenter for the
         // first page.
-        viewExtras.netErrorView.setOnActionButtonClickListener {
+        errorView.setOnActionButtonClickListener {
             showInitLoading()
             presenter.refreshInfo()
         }
-        viewExtras.netErrorView.show()
-    }
-
-    override fun showLoadmoreView(datas: java.util.ArrayList<MenuEntity>) {
+        errorView.show()
+    }
+
+    override fun showLoadmoreView(datas: ArrayList<MenuEntity>) {
         if (datas.isEmpty()) {
             // An empty page turns load-more off, and only a non-empty result in showRefreshView
             // turns it back on.
@@ -200,15 +194,13 @@
         }
     }
 
-    override fun showRefreshView(datas: java.util.ArrayList<MenuEntity>) {
-        // An empty refresh shows the error layout and hides the list; adapter data and the
-        // load-more setting stay as they were.
-        if (datas.isEmpty()) {
-            mLlError.visibility = View.VISIBLE
-            mRvList.visibility = View.GONE
-        } else {
-            mRvList.visibility = View.VISIBLE
-            mLlError.visibility = View.GONE
+    override fun showRefreshView(datas: ArrayList<MenuEntity>) {
+        // Exactly one of the list and the error layout is visible. An empty refresh shows the
+        // error layout; adapter data and the load-more setting then stay as they were.
+        val hasMenus = datas.isNotEmpty()
+        mRvList.visibility = if (hasMenus) View.VISIBLE else View.GONE
+        mLlError.visibility = if (hasMenus) View.GONE else View.VISIBLE
+        if (hasMenus) {
             mRefreshLayout.setEnableLoadMore(true)
             mAdapter.setNewData(datas)
         }
